The recorder's capture format (44100 Hz, mono, 16-bit PCM) is written out twice in the constructor, and the frame buffer size is repeated as a bare 2048 next to the field that already holds it. Reading a frame also runs a loop whose result is thrown away. The format should be stated once, and a frame read should do only what it promises, so later changes cannot drift apart.

The constructor passes the same three literals, 44100, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, first to AudioRecord.getMinBufferSize and then to the AudioRecord constructor. The two calls have to agree: the minimum size is only valid for the exact format it was asked about. Today nothing ties them together, so changing the sample rate in one call and not the other would give an AudioRecord whose internal buffer was sized for a different format. The same constructor allocates `buffer = new byte[2048]` while `frameByteSize` already holds 2048 and is what getFrameBytes uses as the read length. If someone changes `frameByteSize`, the array stays at 2048 and `read(buffer, 0, frameByteSize)` would either underfill or run past the array.

getFrameBytes also walks the frame in steps of two, builds a sample from each byte pair and assigns its absolute value to `max`, which is then never read. The value is overwritten on every pass, so even if it were used it would hold the last sample, not the peak. It also ORs a sign-extended low byte into the high part, so it is not even that. For a pair where buffer[0] is 0x10 and buffer[1] is 0x80, `buffer[1] << 8` is -32768, ORed with 16 gives -32752, and `max` becomes 32752, only to be replaced by the next pair and finally discarded. The method returns `buffer` after the loop exactly as `read` left it, so the loop has no observable effect.

I want the format stated once as private static final constants beside the other fields, used by both calls, and the array sized from `frameByteSize`. I keep `frameByteSize` as the instance field it is rather than turning it into a constant, since it is private and renaming it adds churn without helping. I considered repairing the loop into a real peak calculation instead of dropping it, but nothing consumes a peak: the detectors get the raw bytes from getFrameBytes and do their own analysis, and inventing a new accessor for it would be a feature, not a simplification. Removing the loop is the honest choice.

Behaviour must not change. The constants carry the same values, so getMinBufferSize returns what it did, the AudioRecord is built with the same arguments, and the buffer is still 2048 bytes. getFrameBytes still blocks in `read` for `frameByteSize` bytes and returns the shared array itself, which matters because the detector classes take `buffer = recorder.getFrameBytes()` and keep that reference. readAudio delegates unchanged. The file header and field comments about 44100 Hz and 2048 bytes stay true.

A test on a device or emulator should check that the constructed AudioRecord reports sample rate 44100, mono and 16-bit PCM. It should also check that getFrameBytes returns an array of length 2048, and the same instance on two successive calls.

@@ -22,12 +22,19 @@
      */
     byte[] buffer;
 
+    /**
+     * Capture format shared by the buffer-size query and the AudioRecord itself, so both always agree.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     public RecorderThread() {
         // The minimum buffer size for these settings becomes the AudioRecord's internal buffer.
-        int minInternalBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minInternalBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
         Log.i("REC BUFFER TAG", "RecorderThread: " + minInternalBufferSize);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minInternalBufferSize);
-        buffer = new byte[2048];
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, minInternalBufferSize);
+        buffer = new byte[frameByteSize];
         // A MediaRecorder is set to the microphone and released right away; errors while
         // configuring it are only logged.
         MediaRecorder mediarecorder = new MediaRecorder();
@@ -78,13 +85,6 @@
     public byte[] getFrameBytes() {
         // Blocks in read, then returns the shared buffer array itself.
         audioRecord.read(buffer, 0, frameByteSize);
-
-        int max = 0;
-        for (int i = 0; i < frameByteSize; i += 2) {
-            int valueInt = ((buffer[i + 1] << 8) | buffer[i]);
-            max = Math.abs((short) valueInt);
-        }
-
         return buffer;
     }
 
